After the logo has faded in, the splash screen gives no sign that anything is happening. A slow status load or a wait for the consent flow looks like a frozen app, and tapping Retry after a failed load gives no visible answer.

Please show an activity indicator near the bottom of the splash, on phones and tablets, while the app is working. It should be readable on any splash background, not flash up on quick launches, and respond at once to Retry. It should be gone whenever the error, the sponsor image, the consent wait or the privacy steps are up.

The splash screen animates exactly one thing: the logo goes to full opacity over 500 ms. After that the flow may still have long waits ahead of it, first for the status load and then for the consent flow, whose own timeout is 5 seconds. Nothing in the code that drives these phases changes the picture while they last, so a user on a slow network sees a still image and cannot tell a slow launch from a hung one.

The failure path has a sharper version of the same problem. `notifyStatusLoaded` shows an indefinite snackbar, and its retry action does nothing but call `loadFullStatus`. The snackbar probably closes on the tap, as snackbars normally do, which returns the user to the same still image. If the second load is also slow, the tap appears to have been ignored.

I want one indicator with a clear rule: it is visible while the app works on its own, and hidden while the user has something to read or answer. That rule maps well onto the existing callbacks, because each change of phase already has its own function. The work therefore consists of one view, a function to show it, a function to hide it, and calls to them at the phase changes.

I build the view in code with `ProgressBar` and attach it with `addContentView`. An element in the `activity_loading` layout would be the other obvious way, but that layout may have separate phone and tablet variants, and each would need the same element kept in step. The content view of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre gravity places the view the same way on both. I still have to check that the layout does not already declare a similar element.

Legibility needs some care, because the background behind the indicator is not fixed: a sponsor can bring its own. A spinner in the theme colour could disappear on some of those images. I draw it in white on a translucent black disc, so its contrast comes mostly from the disc. The tint call needs API 21, so it sits behind an `SDK_INT` check, and an older device would keep the theme colour on the same disc.

Sizes are given in dp and multiplied by `displayMetrics.density`. At density 2.0 the disc is 112 pixels wide, with 24 pixels of padding and a bottom margin of 128 pixels. At density 2.625 the same three values become 147, 31 and 168 after `toInt()` truncates them. The result should look the same across screens, although the distance to the navigation bar is worth a look on a real device.

An indicator that pops up on every launch would make a fast start look slower. The fade-in therefore starts after 600 ms by default, which is after the 500 ms logo animation has finished. I use `setStartDelay` on the view's own animator rather than a posted `Handler` callback, because cancelling the animator is then enough to stop a fade that has not begun, and there is no separate callback to track.

Take a launch where the status load needs 4 seconds and there is no sponsor. Today the logo is fully opaque at about 500 ms, and nothing moves for the next 3.5 seconds. With the new lines the indicator begins to fade in at about 600 ms, is fully opaque at about 1100 ms, and is still there when `startConsentFlow` begins. The call to `showSplashProgress` at the top of that function finds the view already visible and returns, so the fade does not restart and there is no flicker.

Now take a load that fails after 2 seconds, with Retry tapped at 5 seconds. Today the snackbar appears at 2 seconds, and the tap only starts another silent load. With the new lines the indicator disappears at 2 seconds together with the arrival of the snackbar, because a spinning view next to an error message would be misleading. The tap passes a `startDelay` of 0, so the indicator starts to fade in immediately and is opaque at about 5.5 seconds. I call it before `loadFullStatus`, so that a load that failed immediately would still end with the indicator hidden.

The sponsor image is a deliberate pause and not a wait. The callback that holds the image for 3000 ms before `startConsentFlow` now hides the indicator first, so nothing spins beside the sponsor. While the image is still downloading the indicator stays, since that is a real wait. When the 3 seconds are over, `startConsentFlow` shows it again with the normal delay, so a quick consent check does not make it flash.

`onConsentReady` has one branch that waits for an event, the one where `didomi.r()` is true. That event probably depends on the user's answer to a consent notice, so this is the user's turn and the indicator goes away. `onConsentReady` can also run directly from `startConsentFlow`, in which case, after a sponsor image, the view is made visible and hidden again in the same pass. The fade has not started by then, and `cancel()` drops it, so nothing reaches the screen.

`showPrivacyFlow` hides the indicator as its first action. I considered hiding it only at the point where the steps are displayed, but a location request can probably come before them, and a spinner behind a system dialog is just as wrong. Every outcome of the consent flow ends in this function, including the timeout, so one call covers them all. The cost is that a launch with no steps loses the indicator slightly before the main screen opens, which I accept.

The order of creation matters too. The view is added and shown before the `if (!isTablet)` block that calls `loadFullStatus`, so a result that arrives very early still finds it in place. Both calls sit outside that block, which means tablets get the same indicator although they do not start the load there. The show and hide functions return early when the view does not exist yet, so a callback in an unexpected order does nothing harmful.

A test should pin down visibility at each phase change: visible after `onCreate`, gone after `notifyStatusLoaded(false)`, and visible again after the retry action. It should also check that the view is gone once the sponsor image has loaded and once `showPrivacyFlow` has run. A second case should call `showSplashProgress` twice and confirm that the alpha does not drop back to 0. The contrast on light and dark sponsor backgrounds, and the clearance at the bottom of the screen, are better judged by eye.

@@ -11,12 +11,18 @@
 package es.zenritec
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.viewpager2.widget.ViewPager2
 import com.comscore.Analytics
 import com.comscore.PublisherConfiguration
@@ -103,6 +109,11 @@
      * still show them after the user answers.
      */
     private var adItems: List<DualOptionDisplayModel>? = null
+    /**
+     * Spinner placed over the splash by addSplashProgress. It is visible only while the flow works
+     * on its own, and hidden whenever the user has something to read or answer.
+     */
+    private var splashProgress: ProgressBar? = null
 
     /**
      * A new PreferencesHelper is built on every read, so each preferences access in this class
@@ -177,6 +188,11 @@
         findViewById<ImageView>(R.id.iv_logo).animate()
             .alpha(1f)
             .setDuration(500)
+
+        // In place before loadFullStatus is called below, so that even an early result finds the
+        // spinner and can hide it.
+        addSplashProgress()
+        showSplashProgress()
 
         // Tablets skip both the status load and the splash screen-view log here.
         if (!isTablet) {
@@ -205,18 +221,85 @@
     }
 
     /**
-     * Success goes on to the sponsor step. Failure shows an indefinite snackbar whose retry reruns
-     * loadFullStatus, so this method can be called again after a retry.
+     * Adds the spinner, still hidden, near the bottom of the screen. A sponsor can replace the
+     * splash background, so the spinner is white on its own dark disc and does not depend on the
+     * image behind it for contrast.
+     */
+    private fun addSplashProgress() {
+        val density = resources.displayMetrics.density
+        val size = (56 * density).toInt()
+        val discPadding = (12 * density).toInt()
+
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(140, 0, 0, 0))
+        }
+
+        val indicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            background = disc
+            setPadding(discPadding, discPadding, discPadding, discPadding)
+            visibility = View.GONE
+            // Tinting exists only from API 21; older devices keep the theme colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            }
+        }
+
+        val params = FrameLayout.LayoutParams(size, size,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (64 * density).toInt()
+
+        // The activity's content view is a FrameLayout, so the gravity above is honoured on phones
+        // and tablets alike.
+        addContentView(indicator, params)
+        splashProgress = indicator
+    }
+
+    /**
+     * Fades the spinner in over 500 ms once startDelay has passed, so that a short wait never
+     * makes it flash. Does nothing when it is already visible or about to fade in.
+     */
+    private fun showSplashProgress(startDelay: Long = 600) {
+        val indicator = splashProgress ?: return
+        if (indicator.visibility == View.VISIBLE) return
+
+        indicator.alpha = 0f
+        indicator.visibility = View.VISIBLE
+        indicator.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(500)
+    }
+
+    /**
+     * Hides the spinner at once and cancels a fade that is running or still waiting to start.
+     */
+    private fun hideSplashProgress() {
+        val indicator = splashProgress ?: return
+        indicator.animate().cancel()
+        indicator.visibility = View.GONE
+    }
+
+    /**
+     * Success goes on to the sponsor step. Failure replaces the spinner with an indefinite snackbar
+     * whose retry brings the spinner back and reruns loadFullStatus, so this method can be called
+     * again after a retry.
      */
     override fun notifyStatusLoaded(isSuccess: Boolean) {
         if (isSuccess)
             loadSponsor()
         else {
+            // The load has ended, so the spinner must not suggest that it is still running.
+            hideSplashProgress()
+
             val loadingScreen = findViewById<View>(R.id.loadingScreen)
             val snackbar = Snackbar.make(loadingScreen,
                 loadingScreen.context.getString(R.string.snackbar_error_fullstatus),
                 Snackbar.LENGTH_INDEFINITE)
             snackbar.withAction(R.string.retry) {
+                // The user has just asked for this load, so the spinner answers without a delay.
+                showSplashProgress(startDelay = 0)
                 loadFullStatus()
             }
             snackbar.show()
@@ -279,6 +362,9 @@
             if (sponsorImageUrl != null && sponsorImageUrl!!.isNotEmpty()) {
                 findViewById<ImageView>(R.id.sponsorImage).loadImage(
                     sponsorImageUrl ?: "", createPicassoCallback({
+                        // The sponsor is on show for the next 3 seconds, which is not a wait the
+                        // spinner should point at.
+                        hideSplashProgress()
                         Handler(Looper.getMainLooper()).postDelayed({
                             startConsentFlow()
                         }, 3000)
@@ -299,6 +385,10 @@
      * has set didomiDone by then.
      */
     private fun startConsentFlow() {
+        // Brings the spinner back after a sponsor image; without one it is normally still visible
+        // and this call changes nothing.
+        showSplashProgress()
+
         try {
             // Función del timeout
             val timeoutFunction = {
@@ -360,6 +450,10 @@
         if (didomi.r()) {
             didomi.a(this@NewLoadingActivity)
 
+            // From here the flow waits for the listener's event and not for work of its own, so the
+            // spinner goes away.
+            hideSplashProgress()
+
             // Set before the listener fires, so the timeout cannot open showPrivacyFlow while this
             // path waits for the event.
             didomiDone = true
@@ -378,6 +472,10 @@
             showPrivacyFlow()}
     }
     private fun showPrivacyFlow() {
+        // Every consent outcome arrives here, and what follows is either a question to the user or
+        // the main screen, so the spinner has done its job.
+        hideSplashProgress()
+
         // Opens the main screen once the pending dialog or pager step is done
         val continueToMain: (Boolean) -> Unit =
             { shouldRedirectToNotifications -> // If tablet with a pending dialog
